The picture of a wrecked grenade car and its physics body drift apart. The road's roll moves only the picture, so the wreck collides where it was destroyed, not where it is drawn, and sideways knocks never show. The starting push also acts near the world's origin, so its spin depends on where on the screen the car died.

Wanted: the wreck is drawn, turned and hit in one place throughout, from the moment it is reset. Its push should land on the wreck itself. It should return to the pool only once it is fully out of sight, on either side.

The core of the problem is in act. The horizontal position of the actor is its own previous x plus the roll speed times delta, while y and the angle come from the body. Nothing in act ever moves the body, so from the first frame the two disagree about x. The picture rolls off with the road, and the body stays wherever physics leaves it.

Numbers make the size of this plain. Say the wreck is reset with its centre at screen x 600 and the roll speed is -300. With a delta of 0.02, each act moves the picture 6 px left, so after 50 acts it is centred on 300. The body, apart from any motion of its own, still corresponds to 600. Anything that meets the wreck where the player sees it passes through, and anything that crosses 600 bumps into something invisible. The reverse loss happens too: if the body is knocked sideways, the actor never shows it.

I want one owner of the position, and it should be the body, because it already owns y and the angle. Each act first carries the body along by the roll distance and then puts the actor on the body, on both axes. In the same example the body goes left by the converted equivalent of 6 px per act, and after 50 acts both body and picture are at 300. Any sideways speed the body picks up is simply added on top and becomes visible.

The obvious smaller repair is to keep the actor's x as it is and copy it into the body. That aligns the two, but it overwrites whatever horizontal movement the physics step produces, so a knock from the side would still do nothing. The other candidate is to give the body the roll speed as linear velocity. That mixes the road's movement with the wreck's own: every bounce would then work on the sum, and a change in roll speed would have to be separated out again each frame. Shifting the transform leaves the velocity as the wreck's own and only says that the world has scrolled.

The shift has to be in body units. PhysicalWorld.screenToBox2d already accepts a plain float, and the box is built by converting half the sprite size with it, so it is a conversion of lengths and suits a per-frame distance as well. The angle and the y go back into setTransform as they were read, so only x changes there. Box2D refuses a transform change while the world is stepping; act runs with the stage and is probably outside the step, but that is worth confirming in the screen's update.

reset has a smaller version of the same split. It centres the actor on the given point and separately sends the body there with angle 0, but it leaves the actor's rotation alone. A wreck that ended its last use at 140 degrees keeps 140 until the next act reads the body, so it can be drawn once at the old angle. If reset places the body and then uses the same body-to-actor step as act, position and angle are right at once. The centre now passes through the conversion to body units and back, which can cost a tiny float rounding; y already takes that trip on every act.

The push in reset is the other place where the wreck is not treated as one object. applyForce takes a world point, and the present call passes a random point within 0.1 and 0.05 of the world's origin. The lever arm is therefore mostly the distance from the origin to the wreck. With a force of 0.005 on each axis and a body centre at (6, 2), the torque is about -6 × 0.005 + 2 × 0.005 = -0.02, and the random part changes it by at most 0.00075. At (2, 6) it is about +0.02. So the direction of spin is decided by where on the screen the car died and hardly at all by chance.

I take the point relative to the body's world centre, anywhere within the half width and half height of the box. The body has just been set to angle 0, so those offsets need no rotation. For a box of half size 1 by 0.5 the torque lies between -0.0075 and +0.0075 wherever the wreck stands, and both directions are equally likely. The force itself stays 0.005 on both axes. Wrecks far from the origin will spin more gently than they do now, and that is a visible change; if it looks too tame, the force is the one number to tune.

Keeping the old ±0.1 and ±0.05 offsets around the centre would also be correct, but they bear no relation to the sprite and would make the random spin very faint on a larger box. Remembering the half extents when the shape is built costs two fields and keeps the push tied to the box that is really there.

Once the wreck can move sideways by itself, the release test needs a second look. Today it fires when the unrotated right edge is below 0. A sprite of 100 by 40 tilted by 30 degrees reaches about 53.3 px from its centre, not 50, so it can vanish with a corner still showing. Standing upright it reaches only 20 px and is held 30 px too long. I use the horizontal reach of the turned box: the cosine share of the half width plus the sine share of the half height. At angle 0 this is exactly half the width, so a flat wreck is released at the same point as now.

The right side needs its own rule, because a wreck knocked hard enough to outrun the road could otherwise drift away and never come back to the pool. Being beyond the right edge is not enough by itself, since a car may be destroyed just outside and roll into view. So I also ask that its own speed plus the converted roll speed is above 0. With a roll of -300, a resting wreck out there has a negative sum and is kept. If the road stands still, a wreck out there that creeps right is released unseen, which I accept.

The stage gives the width for that rule, and an actor that is not on a stage has none, so in that case only the left side counts. The busy check stays in front of the release, and free still comes before the return to the pool, so one reset still gives at most one return.

For callers little changes. The pool builds the wreck with just the level screen, and CombatTest maps the grenade car type to this class; both keep working as they are. What should be checked is the ground: if the body it rests on ends at the left screen edge, a wreck may now tip over that edge while part of it is still visible, because its body really gets there.

Tests should pin the alignment first: after a reset and several acts with a non-zero roll speed, the actor's centre matches the converted body position on both axes within a small tolerance. A second case gives the body sideways velocity, steps the world and expects the actor to follow. Others cover rotation being 0 right after a reset that follows a tilted use, a tilted wreck staying busy until its corner is past 0, and a wreck beyond the right edge being kept while it rolls in but released once when it moves away.

@@ -1,8 +1,9 @@
 /*
  * Draws one wreck region as a stage actor tied to a dynamic Box2D box built in the constructor.
- * reset places the actor and body at a screen point and marks the object busy. Each act then
- * shifts the actor by the roll group's speed and takes y and angle from the body. Once the actor
- * is past the left edge, act frees it and returns it to the level's wreckage pool.
+ * reset places the body at a screen point, pushes it and marks the object busy. Each act then
+ * shifts the body by the roll group's speed and takes the actor's position and angle from it, so
+ * the wreck is drawn where it collides. Once the wreck is fully out of the screen, act frees it
+ * and returns it to the level's wreckage pool.
  */
 package com.jalnetor.road.c2of.fury.wreckage;
 
@@ -16,21 +17,27 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.jalnetor.road.c2of.fury.phycical.FilterConstants;
 import com.jalnetor.road.c2of.fury.phycical.PhysicalWorld;
 import com.jalnetor.road.c2of.fury.screen.LevelScreen;
 import com.simple.lib.common.EngineCommon;
-import com.simple.lib.utils.ActorUtil;
 import com.simple.lib.utils.FilterUtil;
 
 public class GrenadeCarWreckage extends Actor implements Wreckage 
 {
+	//force of the push in reset, the same along both axes.
+	private static final float PUSH_FORCE = 0.005f;
+	
 	private WreckageType type = WreckageType.GrenadeCar;
 	//region
 	private TextureRegion region;
 	
 	//physical
 	private Body body;
+	//half size of the body's box, in box2d units.
+	private float bodyHalfWidth;
+	private float bodyHalfHeight;
 	
 	//other state
 	private boolean busy;
@@ -69,8 +76,11 @@
 		
 		//create shape
 		PolygonShape shape = new PolygonShape();
-		// setAsBox takes half extents, converted here from half the sprite size.
-		shape.setAsBox(PhysicalWorld.screenToBox2d(getWidth()/2), PhysicalWorld.screenToBox2d(getHeight()/2));
+		// setAsBox takes half extents, converted here from half the sprite size. They are kept
+		// because the push in reset picks its point inside this box.
+		bodyHalfWidth = PhysicalWorld.screenToBox2d(getWidth()/2);
+		bodyHalfHeight = PhysicalWorld.screenToBox2d(getHeight()/2);
+		shape.setAsBox(bodyHalfWidth, bodyHalfHeight);
 		
 		//create fixture def
 		FixtureDef fixtureDef = new FixtureDef();
@@ -103,21 +113,12 @@
 	@Override
 	public void act(float delta) 
 	{
-		//update position, rotation.
-		float speedX = levelScreen.getWreckageRollGroup().getSpeedX() * delta;
-		
-		Vector2 bodyPosition = body.getPosition().cpy();
-		Vector2 screenPosition = PhysicalWorld.box2dToScreen(bodyPosition);
-		// Actor y is the bottom edge, so it is the body centre minus half the height. x grows by
-		// roll speed times delta, e.g. a speed of -300 at delta 0.02 moves it 6 px left.
-		setPosition(getX() + speedX, screenPosition.y - getHeight()/2);
-		
-		//update rotation
-		float angle = body.getAngle()*MathUtils.radDeg;
-		setRotation(angle);
+		//carry the body along with the road, then put the actor on it.
+		rollBody(delta);
+		followBody();
 		
 		//check if the car get out of the screen.
-		if(getX() + getWidth() < 0 && isBusy())
+		if(isBusy() && isOutOfScreen())
 		{
 			//set free.
 			free();
@@ -126,27 +127,73 @@
 			levelScreen.getWreckagePool().free(this);
 		}
 		
-		// The release above needs the right edge left of 0 and busy true. free clears busy before
-		// the pool call, so each reset yields one pool return.
+		// The release above needs the wreck fully past a side of the screen and busy true. free
+		// clears busy before the pool call, so each reset yields one pool return.
 		super.act(delta);
 	}
+	
+	private float getRollSpeedX()
+	{
+		return levelScreen.getWreckageRollGroup().getSpeedX();
+	}
+	
+	private void rollBody(float delta)
+	{
+		// The body moves by roll speed times delta, e.g. a speed of -300 at delta 0.02 is 6 px
+		// left. Its velocity is not touched, that stays the wreck's own motion.
+		float rollX = PhysicalWorld.screenToBox2d(getRollSpeedX() * delta);
+		Vector2 bodyPosition = body.getPosition();
+		body.setTransform(bodyPosition.x + rollX, bodyPosition.y, body.getAngle());
+	}
+	
+	private void followBody()
+	{
+		// Actor x and y are the bottom left corner, so they are the body centre minus half the size.
+		Vector2 screenPosition = PhysicalWorld.box2dToScreen(body.getPosition().cpy());
+		setPosition(screenPosition.x - getWidth()/2, screenPosition.y - getHeight()/2);
+		
+		//update rotation
+		setRotation(body.getAngle()*MathUtils.radDeg);
+	}
+	
+	private boolean isOutOfScreen()
+	{
+		//half of the width that the turned wreck covers.
+		float angle = body.getAngle();
+		float reachX = Math.abs(MathUtils.cos(angle))*getWidth()/2 + Math.abs(MathUtils.sin(angle))*getHeight()/2;
+		float centerX = getX() + getWidth()/2;
+		
+		//left side, where the road takes the wreck.
+		if(centerX + reachX < 0)
+		{
+			return true;
+		}
+		
+		// Right side. A wreck out there may still roll into view, so it only counts as gone when
+		// its own speed and the roll speed together move it further away.
+		Stage stage = getStage();
+		if(stage == null || centerX - reachX <= stage.getWidth())
+		{
+			return false;
+		}
+		return body.getLinearVelocity().x + PhysicalWorld.screenToBox2d(getRollSpeedX()) > 0;
+	}
 
 	@Override
 	public void reset(Vector2 position) 
 	{
-		ActorUtil.setCenter(this, position);
-		
 		//set body position
 		Vector2 bodyPosition = PhysicalWorld.screenToBox2d(position);
-		// A zero angle and zeroed velocities drop motion left from a previous use. After that, a
-		// force of (0.005, 0.005) applied at a random world point within ±0.1 by ±0.05 wakes the
-		// body and nudges it.
+		// A zero angle and zeroed velocities drop motion left from a previous use.
 		body.setTransform(bodyPosition, 0);
 		body.setLinearVelocity(0, 0);
 		body.setAngularVelocity(0);
 		
+		//put the actor on the body now, so that an old angle is never drawn.
+		followBody();
+		
 		//random push.
-		body.applyForce(0.005f, 0.005f, MathUtils.random(-0.1f, 0.1f), MathUtils.random(-0.05f, 0.05f), true);
+		pushBody();
 		
 		//set busy
 		busy();
@@ -178,5 +225,15 @@
 	{
 		return busy;
 	}
+	
+	private void pushBody()
+	{
+		// applyForce takes a world point. A random point of the box around the body's centre makes
+		// the spin random too, wherever the wreck is. The push also wakes the body.
+		Vector2 center = body.getWorldCenter();
+		float pointX = center.x + MathUtils.random(-bodyHalfWidth, bodyHalfWidth);
+		float pointY = center.y + MathUtils.random(-bodyHalfHeight, bodyHalfHeight);
+		body.applyForce(PUSH_FORCE, PUSH_FORCE, pointX, pointY, true);
+	}
 
 }
